The four setting-item builders in the base presenter each repeat the same fifteen or so lines: create the entry and its data, set the arrow, the text, two colors and the message, then attach a view. They differ only in which colors they pick and whether the arrow or an icon is shown. A screen that wants another color pair, or a text that is not a string resource, has to copy one of them wholesale. I want one shared way to build these entries that subclasses can also call. Every existing builder must keep producing exactly the entries it produces today.

Today the base controller offers createIconItem, createArrowItem, createGrayItem and createOptionItem. Each one creates a new com.dtr.settingview.lib.a.b_2 and a new com.dtr.settingview.lib.a.a_2. It then calls info.b with the arrow drawable (createOptionItem only when boo is true), info.a with the string from a resource id, info.b and info.c with two colors read through getActivity().getResources().getColor, and finally info.b(msg) when the message is not empty. It attaches the data with item.a(info) and the view with item.a(new ...). Only createIconItem also calls info.d with an icon drawable when iconId is not 0.

The cause of the awkwardness is that these are four near-copies with no shared core. The javadoc comments already admit this ("Same shape as createArrowItem, with color_login_gray1 in place of color_82"). The copies have also drifted in the order of their calls: createArrowItem sets its colors before the drawable and the text, createOptionItem sets its text and colors before the arrow, and createIconItem and createGrayItem set the drawable and the text before the colors. Any fix to how an entry is filled, and any new variant a screen needs, means touching or copying all of them. Subclasses are locked into the four fixed color pairs.

I want a single protected builder that takes an already resolved text, a first and a second color resource id, a flag for the arrow, an icon id where 0 means none, and the optional message. It fills the a_2, attaches it to a fresh b_2 with item.a(info), and returns the item. I will call it buildSettingItem. Taking a String rather than a resource id is deliberate. The public builders can pass getString(textId) themselves, and a subclass can pass text it computed at run time, which today is impossible without copying code.

The builder does not attach the item view. The four callers use three different view classes, com.dtr.settingview.lib.item.a_2, h and b_2, and I do not know a common type for them that I could name as a parameter. Leaving the view to the caller keeps that choice where it already sits. It also keeps the existing order in every method: item.a(info) first, then item.a(view).

An alternative the code suggests is a single public builder with many flags that replaces the four methods. I reject that. Several fragments call createArrowItem, createGrayItem, createOptionItem and createIconItem by name with their current arguments, so those signatures must stay and must return the same entries. The four methods become thin wrappers, and the general builder sits beside them for new needs.

Here is how each wrapper maps. createIconItem passes black and color_82, arrow true, and its own iconId and msg. It keeps choosing a_2 when id is 0 and h otherwise. createArrowItem passes color_82 and color_b4 with the arrow and no icon. createGrayItem passes color_login_gray1 and color_b4 with the arrow and no icon. createOptionItem passes black as the first color. For the second color it passes color_82 when boo is true and black when it is false, and it passes boo itself as the arrow flag, which matches the current if/else exactly. It still attaches the b_2 view in both cases.

First example: createArrowItem(R.string.my_personal_add_p_in, getString(R.string.choose)), as one fragment uses it. Today it produces an entry with color_82 from info.b, color_b4 from info.c, the arrow drawable, the resolved title, and the "choose" message, attached to an a_2 view. With the shared builder it gets the arrow, the title, color_82, color_b4, no icon (iconId 0), the same message, and the same a_2 view.

Second example: createOptionItem(false, R.string.about_qq, getString(R.string.my_about_qq)). Today it produces the text, black from info.b, black from info.c, no arrow and the message, with a b_2 view. Under the new code the arguments are the text, color_black, color_black (boo is false), arrow false, icon 0 and the message, which give the same set of values and the same view.

The one real change in behaviour is the order of setter calls inside an entry. The new builder always sets the arrow, then the text, then the two colors, then the icon, then the message. That differs from createArrowItem and, slightly, from createOptionItem. The calls that move relative to each other go through different overloads: b(int), b(Drawable) and b(String) take different argument types and are probably independent setters on a plain data object. I am treating that as safe. A check that an arrow item and an option item still render with the same colors and arrow is the thing to confirm it. Evaluation order also changes in harmless ways: createIconItem, createArrowItem and createGrayItem now resolve getString(textId) before loading the arrow drawable, and createArrowItem and createOptionItem now read their colors after it. That only matters if both would throw, and then only which exception comes first.

I keep reading colors through getActivity().getResources().getColor instead of switching to the class's own getColor helper. The helper reads through context directly, so switching would quietly let the builders work with a non-BaseActivity context. The class comment states that the item builders depend on that cast, and I do not want to change that contract as a side effect. The arrow and icon still go through getDrawable, and the message check still uses TextUtils.isEmpty, so no import changes.

Edge cases for the new builder: an iconId of 0 skips info.d, and a null or empty msg leaves the message unset, as before. A color id that is not a color makes Resources throw, just as the current calls would. The text is passed to info.a as given, so a subclass passing null gets whatever a_2 does with null. The public wrappers never pass null, because getString does not return null for a valid id.

Several comments need mending. The class header should say that the builders share one core that subclasses may call. The inline comment in createIconItem should describe what it passes instead of a setter sequence that moves elsewhere. The createOptionItem javadoc should keep its description of boo, which still holds. The notes that say one builder is the "same shape" as another remain true, because the shapes are now literally the same call with different arguments.

A test should pin down, for each of the four public methods and for both values of boo and of id, the resulting text, the two color values, whether the arrow and the icon are present, the message, and the class of the attached view. It should compare these against what the present code gives. A further case should call buildSettingItem directly with a literal string and a custom color pair and check that those values arrive in the entry unchanged.

@@ -4,7 +4,9 @@
  * helpers go through getActivity, so toasts, launches, user lookup and the item builders all
  * depend on that cast. The launch helpers put an optional Bundle under the package name, and
  * getIntentBundle reads the same key back on the started screen. The create*Item methods build
- * setting-list entries from resource ids and a message, and highlightItem recolors one row of a
+ * setting-list entries from resource ids and a message; they all go through one shared builder,
+ * buildSettingItem, which subclasses can also call with their own text and color pair. Each
+ * create*Item method still attaches its own item view. highlightItem recolors one row of a
  * SettingView by comparing its text with a key.
  */
 package cn.bmob.cto.base;
@@ -137,24 +139,37 @@
 		return cn.bmob.im.ChatUserManager.getInstance(getActivity()).getCurrentUser(User.class);
 	}//得到当前用户
 
+	/**
+	 * Shared builder behind the create*Item methods. It fills one entry from an already resolved
+	 * text, a first and a second color resource id, the optional arrow, an optional icon and an
+	 * optional message, and attaches that entry data to a new item. The caller still attaches the
+	 * item view, so the view class stays its choice.
+	 * An iconId of 0 means no icon. A null or empty msg leaves the message unset. A color id that
+	 * is not a color makes Resources throw NotFoundException. Colors are read through getActivity,
+	 * so the same BaseActivity cast rule applies.
+	 */
+	protected com.dtr.settingview.lib.a.b_2 buildSettingItem(String text, int firstColorRes,
+			int secondColorRes, boolean arrow, int iconId, String msg){
+		com.dtr.settingview.lib.a.b_2 item = new com.dtr.settingview.lib.a.b_2();
+		com.dtr.settingview.lib.a.a_2 info = new com.dtr.settingview.lib.a.a_2();
+		if(arrow)info.b(getDrawable(R.mipmap.icon_arrow));
+		info.a(text);
+		info.b(getActivity().getResources().getColor(firstColorRes));
+		info.c(getActivity().getResources().getColor(secondColorRes));
+		if(iconId!=0)info.d(getDrawable(iconId));
+		if(!TextUtils.isEmpty(msg))info.b(msg);
+		item.a(info);
+		return item;
+	}
+
 
 	//基类创造一个控制条目
 	public com.dtr.settingview.lib.a.b_2 createIconItem(int id, int textId, int iconId, String msg){
-		// The entry data is built in full before it and the item view are attached. Every entry
-		// gets the icon_arrow drawable, the text of textId and the black and color_82 colors; the
-		// icon and the message are added only when given.
-		com.dtr.settingview.lib.a.b_2 item = new com.dtr.settingview.lib.a.b_2();
-		com.dtr.settingview.lib.a.a_2 info = new com.dtr.settingview.lib.a.a_2();
-		info.b(getDrawable(R.mipmap.icon_arrow));
-		info.a(getString(textId));
-		info.b(getActivity().getResources().getColor(R.color.color_black));
-		info.c(getActivity().getResources().getColor(R.color.color_82));
-
-		// An iconId of 0 means no icon. A null or empty msg leaves the message unset.
-		if(iconId!=0)info.d(getDrawable(iconId));
-		if(!TextUtils.isEmpty(msg))info.b(msg);
-
-		item.a(info);
+		// The entry data is built in full before the item view is attached. Every entry gets the
+		// icon_arrow drawable, the text of textId and the black and color_82 colors; the icon
+		// (iconId not 0) and the message (not empty) are added only when given.
+		com.dtr.settingview.lib.a.b_2 item = buildSettingItem(getString(textId),
+				R.color.color_black, R.color.color_82, true, iconId, msg);
 		// id only chooses the item view: 0 gives a_2, any other value gives h.
 		if(id==0){
 			item.a(new com.dtr.settingview.lib.item.a_2(context));
@@ -169,14 +184,8 @@
 	 * pair where createIconItem uses black and color_82.
 	 */
 	public com.dtr.settingview.lib.a.b_2 createArrowItem(int textId, String msg){
-		com.dtr.settingview.lib.a.b_2 item = new com.dtr.settingview.lib.a.b_2();
-		com.dtr.settingview.lib.a.a_2 info = new com.dtr.settingview.lib.a.a_2();
-		info.b(getActivity().getResources().getColor(R.color.color_82));
-		info.c(getActivity().getResources().getColor(R.color.color_b4));
-		info.b(getDrawable(R.mipmap.icon_arrow));
-		info.a(getString(textId));
-		if(!TextUtils.isEmpty(msg))info.b(msg);
-		item.a(info);
+		com.dtr.settingview.lib.a.b_2 item = buildSettingItem(getString(textId),
+				R.color.color_82, R.color.color_b4, true, 0, msg);
 
 		item.a(new com.dtr.settingview.lib.item.a_2(context));
 		return item;
@@ -186,14 +195,8 @@
 	 * Same shape as createArrowItem, with color_login_gray1 in place of color_82.
 	 */
 	public com.dtr.settingview.lib.a.b_2 createGrayItem(int textId, String msg){
-		com.dtr.settingview.lib.a.b_2 item = new com.dtr.settingview.lib.a.b_2();
-		com.dtr.settingview.lib.a.a_2 info = new com.dtr.settingview.lib.a.a_2();
-		info.b(getDrawable(R.mipmap.icon_arrow));
-		info.a(getString(textId));
-		info.b(getActivity().getResources().getColor(R.color.color_login_gray1));
-		info.c(getActivity().getResources().getColor(R.color.color_b4));
-		if(!TextUtils.isEmpty(msg))info.b(msg);
-		item.a(info);
+		com.dtr.settingview.lib.a.b_2 item = buildSettingItem(getString(textId),
+				R.color.color_login_gray1, R.color.color_b4, true, 0, msg);
 
 		item.a(new com.dtr.settingview.lib.item.a_2(context));
 		return item;
@@ -216,23 +219,13 @@
 
 	/**
 	 * The b_2 item view is attached whatever boo is. boo changes only the second color and whether
-	 * the arrow drawable is added.
+	 * the arrow drawable is added. The first color is always black and there is never an icon.
 	 */
 	public com.dtr.settingview.lib.a.b_2 createOptionItem(boolean boo, int titleId, String msg){
-		com.dtr.settingview.lib.a.b_2 item = new com.dtr.settingview.lib.a.b_2();
-		com.dtr.settingview.lib.a.a_2 info = new com.dtr.settingview.lib.a.a_2();
-		info.a(getString(titleId));
-		info.b(getActivity().getResources().getColor(R.color.color_black));
 		// When boo is true the item gets color_82 and the arrow. When false it gets black and no
 		// arrow.
-		if(boo){
-			info.c(getActivity().getResources().getColor(R.color.color_82));
-			info.b(getDrawable(R.mipmap.icon_arrow));
-		}else{
-			info.c(getActivity().getResources().getColor(R.color.color_black));
-		}
-		if(!TextUtils.isEmpty(msg))info.b(msg);
-		item.a(info);
+		com.dtr.settingview.lib.a.b_2 item = buildSettingItem(getString(titleId),
+				R.color.color_black, boo ? R.color.color_82 : R.color.color_black, boo, 0, msg);
 
 		item.a(new com.dtr.settingview.lib.item.b_2(context));
 		return item;
